The transaction list on the wallet detail screen heads every day with a full date, even today's and yesterday's. Show those two days by their everyday names in the user's language, so recent activity stands out at a glance. Older, future and undated groups keep their current headers.

Transactions are grouped by a day text that comes from dateFormatter with the pattern "dd MMMM yyyy", and that same text goes straight into each Group as its header. A payment made an hour ago therefore sits under a full date, and the user has to recall what day it is to see that it is recent. The grouping itself is fine; only the text shown for two of the days needs to change.

I keep the day text as the grouping key and swap the label only when the groups are built. Putting relative names into the grouping step would mean judging every transaction by its timestamp, and the obvious test for yesterday, adding 24 hours and asking whether that falls today, goes wrong around a clock change and could split one day into two groups. Instead I format today and yesterday once with the same dateFormatter and use the results as lookup keys. Yesterday comes from calendar arithmetic, so 23 or 25 hour days are handled. For the words I use DateUtils.getRelativeTimeSpanString with day resolution, which supplies localized names without new string resources in every language.

Suppose it is 15 March 2024 on an English device. A group keyed "15 March 2024" has exactly that as its header now and becomes "Today"; "14 March 2024" becomes "Yesterday". "13 March 2024" is not in the lookup and keeps its date, as does a future day such as "16 March 2024". The empty key used when a time can't be read finds no match either, so its header stays empty. Group order and contents are unaffected, because the map over transactionsPerDate still runs over the same entries.

A test should pin the headers for today, yesterday, two days ago and an unreadable time, plus a late-evening transaction on the day before a clock change. The labels are worked out when the list is built, so a screen left open past midnight probably keeps the old words until its next redraw, which seems acceptable. Callers that only construct CashlessDetailFragment need no change.

@@ -153,6 +153,20 @@
         val transactionList = wallet.transactionList?.unpackLazyList() ?: emptyList()
 
         val dateFormatter = android.icu.text.SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+        // Maps the day text of today and yesterday to the platform's localized name for that day.
+        // Calendar arithmetic finds yesterday correctly across clock changes.
+        val now = android.icu.util.Calendar.getInstance()
+        val yesterday = (now.clone() as android.icu.util.Calendar)
+            .apply { add(android.icu.util.Calendar.DAY_OF_MONTH, -1) }
+        val relativeHeaders: Map<String, String> = listOf(now, yesterday).associate { day ->
+            dateFormatter.format(day.time) to DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
         // Groups transactions by day text; groupBy keeps the order in which days first appear, so
         // headers follow the list rather than being sorted.
         val transactionsPerDate: Map<String, List<WalletTransaction>> = transactionList
@@ -167,9 +181,11 @@
                 }
             }
 
-        // Each day becomes a group holding its header string and its transactions.
+        // Each day becomes a group holding its header string and its transactions. Today and
+        // yesterday are headed by name, every other group by its day text.
         val data = transactionsPerDate.map { (date, transactions) ->
-            Group<String, ArrayListObservable<WalletTransaction>>(date, ArrayListObservable(transactions))
+            val header = relativeHeaders[date] ?: date
+            Group<String, ArrayListObservable<WalletTransaction>>(header, ArrayListObservable(transactions))
         }
 
         // A new adapter replaces the old one on each redraw, using the section header layout for
